The network check treats any connected network as online, even when it cannot actually reach the internet. The common case is hotel or scenic-area Wi-Fi that sits behind a login page. The loading screen, the index screens and every HTTP call then go ahead as if online, and they fail or hang instead of showing the offline path. On Android 6.0 and later the check should count such a network as offline whenever the system can tell. A network the system simply could not verify should still count as online. Older systems should behave exactly as they do today.

Today checkNet asks the ConnectivityManager for the active NetworkInfo and returns true when it exists and reports isConnected. The only other false case is a missing ConnectivityManager. isConnected only means the link is up and has an address. It says nothing about whether traffic gets past the first hop. A phone joined to a Wi-Fi network that redirects every request to a sign-in page is "connected" by that definition, so checkNet answers true.

That answer matters because checkNet is the gate for much of the app. The loading activity and several index activities branch on it to choose between loading from the network and showing the offline path. The HTTP layer checks it before it sends any request, and the list adapter checks it too. With a captive portal, every one of those takes the online branch, and the user gets failed or half-loaded pages instead of the app's own no-network handling. For a travel app used on hotel and scenic-area Wi-Fi this is a likely situation, not a corner case.

From Android 6.0 (API 23) the platform says more about a network through NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to reach the internet, and NET_CAPABILITY_CAPTIVE_PORTAL says the system detected a sign-in page. The obvious next step would be to also require NET_CAPABILITY_VALIDATED, and I am deliberately not doing that. Validation depends on the system's connectivity probe succeeding. On devices where that probe's endpoint cannot be reached, perfectly usable networks are never marked validated. Requiring validation would then turn a working connection into "offline" for the whole app, which is worse than today's behaviour. A detected portal is a positive signal that the network is unusable. The absence of validation is not. So on API 23 and later the rule is: an active network exists, it offers INTERNET, and it is not flagged CAPTIVE_PORTAL.

Below API 23 the CAPTIVE_PORTAL capability does not exist, and getActiveNetwork is not available either. The old NetworkInfo test stays as the answer there, unchanged. I split the two paths into private helpers so that checkNet itself only fetches the manager, keeps its null guard and picks a path by Build.VERSION.SDK_INT. The modern helper carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the newer calls behind the runtime check. That needs imports for TargetApi, Network, NetworkCapabilities and Build. NetworkInfo stays imported for the legacy helper. Both helpers go at the end of the class so the public methods keep their order.

The public signature of checkNet does not change, and callers keep passing an activity or context as they do now. No new permission is needed: getActiveNetwork and getNetworkCapabilities fall under the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs. The javadoc on checkNet currently says only "True when a network is connected", which would become false, so I rewrite it to say what counts as online on each side of the version split.

Two examples show the difference. On Android 8 with the phone on a portal Wi-Fi, getActiveNetworkInfo returns the Wi-Fi entry with isConnected true, so today checkNet returns true. Under the new lines the capabilities of that active network include CAPTIVE_PORTAL, so checkNet returns false and the loading screen takes its offline branch. On the same phone on ordinary mobile data, the capabilities include INTERNET and not CAPTIVE_PORTAL, so the result is true before and after. If the probe could not run on that data connection, the network is simply unvalidated and the result stays true.

There are edge cases. getActiveNetwork can return null when nothing is up, which gives false as NetworkInfo did. getNetworkCapabilities can return null if the network disappears between the two calls, and I treat that as offline too. That matches what a follow-up request would experience. A network without the INTERNET capability, for instance a local-only Wi-Fi with no route out, now counts as offline on API 23 and later, while before it counted as online whenever it was the active one. That is the same intent as the portal case. On API 21 and 22 the behaviour is exactly the old one, because the legacy helper is the old body moved into its own method.

Once the user signs in to the portal, the system re-probes and drops CAPTIVE_PORTAL from the capabilities. The next checkNet call then returns true without any caching on my side, since every call reads the current state. This matters because several screens call checkNet at different moments, and none of them should see a stale answer.

A test should pin down the four outcomes on API 23 and later with a mocked ConnectivityManager: a null active network, null capabilities, capabilities without INTERNET, and capabilities with INTERNET plus CAPTIVE_PORTAL all give false. INTERNET without CAPTIVE_PORTAL gives true whether or not VALIDATED is present. A run pinned below API 23 should confirm that a connected NetworkInfo gives true and a disconnected or missing one gives false, and that a null ConnectivityManager still gives false on both paths.

@@ -1,10 +1,14 @@
 package com.yd.ydshennongjialvyou1.tools;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.yd.ydshennongjialvyou1.model.YidongApplication;
 
@@ -15,7 +19,10 @@
 public class MyUtil {
 
 	/**
-	 * True when a network is connected.
+	 * True when a network is up and can be used to reach the internet. On Android 6.0 and later
+	 * the active network must offer internet and must not be held behind a sign-in page; a
+	 * network the system merely could not validate still counts. On older systems a connected
+	 * active network is enough.
 	 */
 	public static boolean checkNet(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -23,8 +30,10 @@
 		if (manager == null) {
 			return false;
 		}
-		NetworkInfo net = manager.getActiveNetworkInfo();
-		return net != null && net.isConnected();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasUsableInternet(manager);
+		}
+		return hasConnectedNetwork(manager);
 	}
 
 	/**
@@ -79,4 +88,28 @@
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		context.startActivity(Intent.createChooser(intent, title));
 	}
+
+	/**
+	 * Android 6.0 and later: the active network must offer internet and must not be a captive
+	 * portal. Validation is not required, since the system probe can fail on working networks.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasUsableInternet(ConnectivityManager manager) {
+		Network network = manager.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities caps = manager.getNetworkCapabilities(network);
+		return caps != null
+				&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+	}
+
+	/**
+	 * Older systems: a connected active network is the best answer available.
+	 */
+	private static boolean hasConnectedNetwork(ConnectivityManager manager) {
+		NetworkInfo net = manager.getActiveNetworkInfo();
+		return net != null && net.isConnected();
+	}
 }
